The address list shows addresses in whatever order the server sends them, so the default address, the one tagged "默认", can sit anywhere in the list. This is awkward when the screen is opened to pick an address for an order, where the default is the usual choice. The default address should always appear first, with the other addresses keeping their order below it.

Today the success handler of `loadAddressData` parses the response with Gson and assigns `addressListBean.getInfo().getLists()` straight to `addressList`. `onFinished` then builds the adapter over that list. Each row reads its bean from `addressList` by position, and shows `tv_moren` when `getIsdefault()` equals 1. Nothing looks at the order, so the default row's place depends entirely on the server. The screen is also opened for a result with `isChoseAddress` set to true from the order-confirmation screen. There, scrolling to find the default address is the most common and least necessary step.

I want to reorder the list once, at the point where it arrives, before it is stored in `addressList`. The adapter, the tap listener and the long-press delete all index into `addressList` by position. Sorting the list before it is assigned keeps every one of those lookups consistent, because the row a user taps and the bean that is returned or deleted come from the same reordered list. Reordering inside `onBind` or in the adapter would split the displayed order from the lookup order and break deletion and selection. I also prefer a stable partition over `Collections.sort` with a comparator. A partition keeps the server's relative order among the non-default addresses and among several defaults, if the server ever flags more than one, and it reads plainly. The helper builds a new `ArrayList` rather than mutating the list Gson returned, so it does not depend on that list being mutable.

There are a few edge cases. If the server's `lists` is null, the helper returns null. `addressList` then becomes null, and `onFinished` still takes the empty-layout branch as before. An empty list gives an empty list and also takes the empty branch. A list with no default keeps its order exactly. The comparison uses the same `1 == getIsdefault()` test that already drives the `tv_moren` tag, so the row shown first is exactly the one carrying the tag. The change needs an `ArrayList` import. No caller changes, because the order-confirmation screen still receives a bean under "data" with `RESULT_OK`. It is simply more likely to be the default.

Take a response whose lists are A (isdefault 0), B (isdefault 0), C (isdefault 1). Today the rows show A, B, C, the tag sits on the third row, and in choose mode a tap on the first row returns A. With the change the rows show C, A, B, the tag is on the first row, and a tap there returns C. A long press on the first row then deletes C's `addressid`, not A's. A response of D (1), E (0) already has the default first and is unchanged.

A test should check three things. Defaults move to the front, the relative order of the other addresses is preserved, and a null list stays null so the empty view still appears.

@@ -29,6 +29,7 @@
 import com.example.ninerecovery.utils.XUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,9 @@
                         // Gson maps the whole response body onto AddressBean. A null or empty list
                         // taken from its info ends in the empty-layout branch of onFinished.
                         AddressBean addressListBean = gson.fromJson(result, AddressBean.class);
-                        addressList = addressListBean.getInfo().getLists();
+                        // The default address is moved to the top before the list is stored, so
+                        // the adapter and the position-based listeners all see the same order.
+                        addressList = moveDefaultFirst(addressListBean.getInfo().getLists());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,6 +145,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 默认地址置顶
+     * <p>
+     * Returns a new list with every address whose isdefault is 1 first, followed by the others,
+     * each group keeping the server's order. A null list is returned as null.
+     *
+     * @param lists 服务器返回的地址列表
+     */
+    private List<AddressBean.InfoBean.ListsBean> moveDefaultFirst(List<AddressBean.InfoBean.ListsBean> lists) {
+        if (lists == null) {
+            return null;
+        }
+        List<AddressBean.InfoBean.ListsBean> sorted = new ArrayList<>();
+        List<AddressBean.InfoBean.ListsBean> others = new ArrayList<>();
+        for (AddressBean.InfoBean.ListsBean bean : lists) {
+            if (1 == bean.getIsdefault()) {
+                sorted.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     /**
